The parallel-system test checks the first inverter's click only once, right at the end of one long test. It never checks that loading the screen starts nothing on its own. It never checks that one choice starts exactly one detail screen, or that choosing the same inverter again still works. It also mixes the value checks and the navigation check in a single case.

I want the navigation behaviour pinned down in its own case, covering those three points. The existing value checks must stay exactly as strict. A fault in the click handling should then show up by itself.

Today the single test `theParallelSystemShowsThePlantsValuesAndItsInverters` does everything in one body. It opens home, the plant list and the plant at index 3. It waits for the overview's `tvSystemDiagram` to become visible, taps it and opens `EsParallelSystemActivity`. It then waits for five real-time values and two inverters. After the value and visibility assertions, it calls the inverter adapter's item-click listener for position 0. It reads `shadowOf(system).getNextStartedActivity()` and asserts that the `inverter_id` extra is "5006". That is the only navigation check.

This leaves gaps in the navigation behaviour. Suppose the screen starts some activity by itself while loading, such as a redirect, a dialog activity or a second copy of the detail. The test would take whatever intent happens to be first in the queue and could pass or fail for the wrong reason. Suppose instead the click handler starts two screens, for example through a listener registered twice. The extra intent would go unnoticed, because the test reads the queue once and stops. And nothing shows that the handler keeps working after its first use. A handler that cleared its item or guarded itself with a one-shot flag would pass today.

I want a second test case for navigation, separate from the value checks. A failure in the click path then names itself rather than hiding behind the long list of label assertions. Both cases need the same route to the screen, so the navigation and the wait move into a private helper, `openParallelSystem`. It returns the loaded activity. The helper keeps the Hill Barn comment, the index-3 comment and the comment about waiting for the diagram button. It also keeps the same `TestCloud.await` condition on five real-time values and two inverters, so both cases start from the same loaded state the old test reached.

I could have added the new assertions to the end of the existing test, which would keep the change smaller. I don't, because the existing name describes values and inverters being shown, not what a choice does. Piling more navigation checks onto it makes one test fail for many unrelated reasons. Splitting keeps every current check intact. The value case still asserts the title tip, the second real-time value, the `acPowerText`, the today-yield label, the recycler's visibility and the absence of the empty text.

The new case first asserts that `shadowOf(system).getNextStartedActivity()` is null before any click. This rests on the intent that launched the parallel system being already taken from the started-activity queue, which Robolectric shares between `detail` and `system`. That is probably what `StationBench.open` does. So the shared queue should be empty once loading is done, unless the screen navigates by itself. After the position-0 click, the test still expects "5006" in `inverter_id`, exactly as now. Then it asserts a second `getNextStartedActivity()` is null, meaning one choice started one screen. Finally it calls the listener for position 0 again and expects a fresh intent, again with "5006".

As an example, take the present code. One click at position 0 yields an intent whose `inverter_id` is "5006", and the test ends there. Any further intents are never inspected. Under the new case, the same first click must yield "5006". The queue must then be empty, so a hypothetical duplicate start fails the null check. A second click at position 0 must yield another intent with "5006". A one-shot handler would fail here with a NullPointerException on the null intent, which is loud enough for a test.

For edge cases, I stay with position 0 for the repeated choice. That is the only inverter whose id the test knows. Position 1 exists, since the wait requires two inverters, but its id is not stated anywhere here. Asserting it would mean guessing. The click is still made straight on the adapter's listener with the recycler view as the view argument, so no row layout has to be inflated. I keep the comment explaining that, moved into the new case. The `system` variable inside the helper is assigned once, so it remains effectively final for the await lambda.

The only new library call is `assertNull` from JUnit, which needs a static import next to `assertEquals` and `assertFalse`. The file header describes what the file checks, and its last sentence speaks of a single check on the first inverter. I reword it to say that a second case covers the screen starting nothing by itself, one choice starting exactly one detail screen with inverter 5006's id, and a repeated choice doing the same. No production code changes and no names other files rely on are touched.

@@ -3,13 +3,15 @@
  * opens the plant list, the fourth plant's detail, and that overview's system diagram button. It
  * then waits until the real-time values (five) and the inverter list (two) have loaded. It checks
  * the title's id tip, the second real-time value, the animation's inverter and today-yield labels,
- * and that the inverter list shows instead of the empty text. Last, it checks that choosing the
- * first inverter starts its detail screen with that inverter's id.
+ * and that the inverter list shows instead of the empty text. A second case checks that the screen
+ * starts nothing by itself, that choosing the first inverter starts exactly one detail screen with
+ * that inverter's id, and that choosing it again does the same.
  */
 package com.belsatra.activity.es;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,38 @@
 
     @Test
     public void theParallelSystemShowsThePlantsValuesAndItsInverters() {
+        EsParallelSystemActivity system = openParallelSystem();
+        assertEquals("ID:ST3004", system.binding.titleLayout.tip.getText().toString());
+        assertEquals("4.2", system.getRealTimeAdapter().getData().get(1).getValue());
+        assertEquals("X2", system.binding.esAnimationLayout.inverterCircleElement.acPowerText);
+        // The today-yield label puts its value on a second line after a line break.
+        assertEquals("Day energy: \n12 kWh", system.binding.esAnimationLayout.pvTodayYield.getText().toString());
+        assertEquals(View.VISIBLE, system.binding.inverterRecyclerView.getVisibility());
+        assertFalse(TestCloud.shows(system.getWindow().getDecorView(), system.getString(R.string.srl_content_empty)));
+
+    }
+
+    @Test
+    public void choosingAnInverterStartsOnlyItsDetail() {
+        EsParallelSystemActivity system = openParallelSystem();
+        // Loading the screen starts nothing of its own; only the choice below does.
+        assertNull(shadowOf(system).getNextStartedActivity());
+
+        // The adapter's item-click listener is called directly for position 0, so no row layout is
+        // needed. The intent it starts must carry inverter 5006's id.
+        system.getInverterAdapter().getOnItemClickListener().onItemClick(system.getInverterAdapter(), system.binding.inverterRecyclerView, 0);
+        Intent detailOfInverter = shadowOf(system).getNextStartedActivity();
+        assertEquals("5006", detailOfInverter.getStringExtra("inverter_id"));
+        // One choice starts one screen.
+        assertNull(shadowOf(system).getNextStartedActivity());
+
+        // Choosing the same inverter again opens its detail again, with the same id.
+        system.getInverterAdapter().getOnItemClickListener().onItemClick(system.getInverterAdapter(), system.binding.inverterRecyclerView, 0);
+        Intent detailAgain = shadowOf(system).getNextStartedActivity();
+        assertEquals("5006", detailAgain.getStringExtra("inverter_id"));
+    }
+
+    private EsParallelSystemActivity openParallelSystem() {
         // Hill Barn (stationTypeNew 7): its overview's system diagram button opens the parallel system
         HomeActivity home = StationBench.openHome();
         StationBench.openPlants(home);
@@ -63,18 +97,6 @@
         StationBench.tap(overview.binding.tvSystemDiagram);
         EsParallelSystemActivity system = StationBench.open(EsParallelSystemActivity.class, detail);
         TestCloud.await(() -> system.getRealTimeAdapter().getData().size() == 5 && system.getInverterAdapter().getData().size() == 2);
-        assertEquals("ID:ST3004", system.binding.titleLayout.tip.getText().toString());
-        assertEquals("4.2", system.getRealTimeAdapter().getData().get(1).getValue());
-        assertEquals("X2", system.binding.esAnimationLayout.inverterCircleElement.acPowerText);
-        // The today-yield label puts its value on a second line after a line break.
-        assertEquals("Day energy: \n12 kWh", system.binding.esAnimationLayout.pvTodayYield.getText().toString());
-        assertEquals(View.VISIBLE, system.binding.inverterRecyclerView.getVisibility());
-        assertFalse(TestCloud.shows(system.getWindow().getDecorView(), system.getString(R.string.srl_content_empty)));
-
-        // The adapter's item-click listener is called directly for position 0, so no row layout is
-        // needed. The intent it starts must carry inverter 5006's id.
-        system.getInverterAdapter().getOnItemClickListener().onItemClick(system.getInverterAdapter(), system.binding.inverterRecyclerView, 0);
-        Intent detailOfInverter = shadowOf(system).getNextStartedActivity();
-        assertEquals("5006", detailOfInverter.getStringExtra("inverter_id"));
+        return system;
     }
 }
